The chat glass test covers attach, a second attach on a live hook, and detach. It never attaches again after a detach. That is the path a chat screen takes when it is left and reopened. If a detached hook leaves state behind, a later attach could find half its views already present, pad the footer twice, or skip styling entirely, and nothing would catch it. I want a case that detaches and then attaches again. It should check that the chat is styled exactly as on the first attach, and that a second detach restores the untouched screen.

Today the file has a single test method, reattachAndDetachPutTheChatBackAndStopTheHooksWork. It builds a fake host chat screen inline: a vertical content frame holding a ChattingScrollLayout, and a ChatFooter with a 48 px EditText and a 5 px bottom margin of its own. Above them an ActionBarContainer with a Toolbar and a titled TextView is pinned to the top at 112 px. The test then calls ChatGlassHook.attach twice and ChatGlassHook.detach once. It reads the frame's bottom margin, the footer's bottom padding and background, and counts module views by class name through the count helper.

The lifecycle it covers is attach, attach on the same screen, then detach. Attaching after a detach is missing, and that is the natural next step for a chat screen that is closed and reopened. The baseline this test builds only proves that the second attach does not change what the first attach did, and that detach brings back the pre-attach values. It says nothing about whether a hook attached to a screen that has already been detached starts clean.

The gap has a concrete risk. Suppose detach leaves any marker behind, such as a tag, a flag or a static record of the activity. Then a fresh attach could decide the screen is already styled and skip the pills, or decide the footer padding is already applied and add it on top of a restored value. The existing assertions after detach check the footer padding, a null background and a zero "norvivik" count. Those are exactly the visible signs such a leak might not show, because it would only surface on the next attach.

The new case needs the same host screen, so building it twice inline would duplicate about thirty-five lines of view wiring. I will move the construction into a private static buildChat(Activity). It sets the content view, idles 100 ms as the original did, and returns a small holder, Chat, with the four views the tests read: screen, frame, footer and bar. The original test then binds frame, footer and bar to locals with the same names. Its body, with all its assertions and comments, otherwise stays as it is. That keeps the original checks intact, which matters because no check may be loosened.

Two more helpers fall out of the shared steps. The loop that runs the main looper one task at a time until a GlassChipView appears under the bar becomes runUntilChip(ActionBarContainer). The three detach assertions, preceded by the 2000 ms idle, become assertRestored(Chat, int): footer padding equal to the base padding, a null background, and a "norvivik" count of zero over the whole screen. The first test's tail then reads detach followed by assertRestored, and the new test calls the same helper after each of its two detaches. Both tests check restoration the same way and cannot drift apart.

I considered a parameterised test that runs the existing method with and without an intervening detach. That would entangle the second-attach-on-live-hook scenario with the attach-after-detach one, and they test different things. The first is about a replaced hook whose delayed retry runs after its destroy. The second is about a detached hook leaving nothing behind. A separate method with its own name states the intent more clearly.

The new test, attachAfterDetachStylesTheChatAgainAndDetachesCleanly, records basePadding from the footer before any attach. It attaches, runs until the chip shows and idles 600 ms, the same settling time the original uses, then records styledPadding and the "liquid" pill count. It asserts the pill count is positive so the comparison later is not vacuous. It then detaches and calls assertRestored with basePadding.

Next it attaches again on the same activity and runs until the chip appears. At that point it checks that the frame's bottom margin is 0. This is the early-pass condition the original test checks right after its first attach, before the footer's margins are known. After 600 ms more it checks the margin is still 0, that the footer padding equals styledPadding, that the pill count equals the first one, and that exactly one GlassLayerView sits under the bar. A final detach and assertRestored close the case.

An example shows what the new lines pin down. The footer's own layout bottom margin is 5 while the frame's must end at 0. If the reattached hook wrongly read the frame margin it had left before detach, or reused a stale measurement, the frame assertion would show a non-zero margin. If the reattached hook padded the footer on top of a value it wrongly believed was already adjusted, footer.getPaddingBottom() after 600 ms would differ from styledPadding. Under the present lines none of this is exercised at all: the only attach after a detach is the one that never happens. Under the new lines, both values are compared against what the first attach produced on the same screen.

Take a second example. If detach left a GlassLayerView or a pill behind in some detached-but-still-parented form, the first assertRestored would already fail on the "norvivik" count. If instead detach removed views but a stale static reference made the next attach believe its layer was present, the count of GlassLayerView after reattach would be 0 rather than 1. Either failure mode is now caught.

There are edge cases to keep in mind. runUntilChip spins on runOneTask with no bound, exactly as the inline loop did. If a reattached hook never adds a chip, the test hangs rather than fails. That is the same behaviour the original has for its first attach, so I keep it rather than invent a timeout with a number I cannot ground. I also deliberately do not assert that exactly one GlassChipView exists after reattach. The original only requires that at least one appears, and I will not tighten an expectation the code does not already state.

The class header comment needs updating. It currently describes the checks as covering attach, a repeated attach and detach, with the second attach as the only thing that must leave the baseline unchanged. I will extend it to mention an attach that follows a detach. I will also say that a second attach, whether on a live hook or after detach, must reproduce the first attach's values, and that every detach must bring back the pre-attach values. The comments that described the screen layout move with the code into buildChat. The comment about 2000 ms covering delayed work moves into assertRestored, where the idle now lives.

Imports stay the same: every type the helpers use is already imported, including ActionBarContainer, FrameLayout, LinearLayout, ChattingUI and Activity. Nothing outside the file relies on these private helpers, and the public test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test that builds a chat screen from fake host classes, with a titled toolbar at
  * the top and a footer holding an edit box, and checks ChatGlassHook across attach, a repeated
- * attach and detach. It reads the content frame's bottom margin, the footer's padding and
- * background, and counts the module's own views by class name. The values taken after the first
- * attach become the baseline that the second attach must not change, and detach must bring back
- * the values from before any attach.
+ * attach and detach, and across an attach that follows a detach. It reads the content frame's
+ * bottom margin, the footer's padding and background, and counts the module's own views by class
+ * name. The values taken after the first attach become the baseline that a second attach, whether
+ * on a live hook or after a detach, must reproduce, and every detach must bring back the values
+ * from before any attach.
  */
 package com.norvivik;
 
@@ -53,9 +54,23 @@
         return n;
     }
 
-    @Test
-    public void reattachAndDetachPutTheChatBackAndStopTheHooksWork() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The host views a test reads, as built by buildChat. */
+    private static final class Chat {
+        final FrameLayout screen;
+        final LinearLayout frame;
+        final ChattingUI.ChatFooter footer;
+        final ActionBarContainer bar;
+
+        Chat(FrameLayout screen, LinearLayout frame, ChattingUI.ChatFooter footer, ActionBarContainer bar) {
+            this.screen = screen;
+            this.frame = frame;
+            this.footer = footer;
+            this.bar = bar;
+        }
+    }
+
+    /** Builds the host chat screen, sets it as the activity's content and idles 100 ms. */
+    private static Chat buildChat(Activity activity) {
         int match = ViewGroup.LayoutParams.MATCH_PARENT;
         // A host chat whose content frame sits in a vertical layout and whose footer keeps a
         // bottom margin of its own.
@@ -90,6 +105,31 @@
         screen.addView(bar, new FrameLayout.LayoutParams(match, 112, Gravity.TOP));
         activity.setContentView(screen);
         idle(100);
+        return new Chat(screen, frame, footer, bar);
+    }
+
+    /** Runs the main looper one task at a time until a glass chip shows under bar. */
+    private static void runUntilChip(ActionBarContainer bar) {
+        while (count(bar, "GlassChipView") == 0) shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Checks that detach gave the footer back its untouched state and left no module view. */
+    private static void assertRestored(Chat chat, int basePadding) {
+        // 2000 ms covers delayed work; a count of 0 for "norvivik" means no module view of any
+        // kind remains, since every class name under com.norvivik contains that word.
+        idle(2000);
+        assertEquals(basePadding, chat.footer.getPaddingBottom());
+        assertNull(chat.footer.getBackground());
+        assertEquals(0, count(chat.screen, "norvivik"));
+    }
+
+    @Test
+    public void reattachAndDetachPutTheChatBackAndStopTheHooksWork() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Chat chat = buildChat(activity);
+        LinearLayout frame = chat.frame;
+        ChattingUI.ChatFooter footer = chat.footer;
+        ActionBarContainer bar = chat.bar;
         // Taken after 100 ms of idling, this is the footer's untouched padding, which detach must
         // restore.
         int basePadding = footer.getPaddingBottom();
@@ -97,7 +137,7 @@
         ChatGlassHook.attach(activity);
         // The first pass, before the footer's margins are known, already leaves the content
         // frame without a bottom margin, and so do later passes with the footer's own margin.
-        while (count(bar, "GlassChipView") == 0) shadowOf(Looper.getMainLooper()).runOneTask();
+        runUntilChip(bar);
         assertEquals(0, ((LinearLayout.LayoutParams) frame.getLayoutParams()).bottomMargin);
         idle(600);
         assertEquals(0, ((LinearLayout.LayoutParams) frame.getLayoutParams()).bottomMargin);
@@ -120,11 +160,37 @@
         assertEquals(1, count(bar, "GlassLayerView"));
 
         ChatGlassHook.detach(activity);
-        // 2000 ms covers delayed work; a count of 0 for "norvivik" means no module view of any
-        // kind remains, since every class name under com.norvivik contains that word.
-        idle(2000);
-        assertEquals(basePadding, footer.getPaddingBottom());
-        assertNull(footer.getBackground());
-        assertEquals(0, count(screen, "norvivik"));
+        assertRestored(chat, basePadding);
+    }
+
+    @Test
+    public void attachAfterDetachStylesTheChatAgainAndDetachesCleanly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Chat chat = buildChat(activity);
+        int basePadding = chat.footer.getPaddingBottom();
+
+        // The first attach sets the baseline that an attach after detach must reproduce.
+        ChatGlassHook.attach(activity);
+        runUntilChip(chat.bar);
+        idle(600);
+        int styledPadding = chat.footer.getPaddingBottom();
+        int pills = count(chat.bar, "liquid");
+        assertTrue(pills > 0);
+        ChatGlassHook.detach(activity);
+        assertRestored(chat, basePadding);
+
+        // A hook attached after detach must style the chat from scratch, as the first one did,
+        // and must not pad the footer twice or miss its pills and glass layer.
+        ChatGlassHook.attach(activity);
+        runUntilChip(chat.bar);
+        assertEquals(0, ((LinearLayout.LayoutParams) chat.frame.getLayoutParams()).bottomMargin);
+        idle(600);
+        assertEquals(0, ((LinearLayout.LayoutParams) chat.frame.getLayoutParams()).bottomMargin);
+        assertEquals(styledPadding, chat.footer.getPaddingBottom());
+        assertEquals(pills, count(chat.bar, "liquid"));
+        assertEquals(1, count(chat.bar, "GlassLayerView"));
+
+        ChatGlassHook.detach(activity);
+        assertRestored(chat, basePadding);
     }
 }
